There is no shared way to ask whether an entity is wearing the grave metal armour set. Any set bonus or procedure would have to check the head, chest, legs and feet slots itself and know which item class belongs where. Provide one place that reports how many grave metal pieces an entity has on, and whether the set is complete. Count a piece only when it sits in its proper slot.

Today this class only builds the four armour pieces and supplies the custom model hook. The single gameplay hook is the helmet's onArmorTick, which hands the world, the player's position and the player to GraveMetalHelmetTickEventProcedure. Nothing looks at the other slots. So a "wear the whole set" effect has nowhere to ask. Each procedure that wanted one would repeat the same four slot lookups and instanceof checks against Helmet, Chestplate, Leggings and Boots. Those checks would drift as soon as a piece is added or renamed. The class that defines the pieces is the natural owner of the knowledge of which piece belongs in which slot.

I will keep that knowledge in one static map from EquipmentSlot to the piece class: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots. A static counting method walks the map. For each entry it takes the stack from entity.m_6844_ for that slot and its item via m_41720_, and counts it when the item is an instance of the expected class. A second method compares that count with the map's size, so the full-set rule follows the map rather than a hard-coded four.

A simpler check would be "any GraveMetalItem in each armour slot". I prefer matching the slot to the subclass because commands and dispensers can put any item into the head slot. A grave metal chestplate worn as a hat should not complete the set.

Edge cases are mild. An empty slot gives the empty stack, whose item is air, so isInstance is simply false and nothing can be null there. The methods take LivingEntity rather than Player, so armour stands and mobs wearing the set are reported too. That matches getHumanoidArmorModel, which already accepts any LivingEntity. The map refers to the nested classes by class literal only, so it needs no instances and no registry access, and it is safe to build when the class loads. No existing method, constructor or caller changes: the registrations and the ShadeclothArmorItem use of armorModel compile and behave exactly as before. The new methods are likely to be called from procedures such as the helmet tick one, but nothing in this class calls them yet.

Take a player wearing the grave helmet, chestplate and leggings with plain iron boots. There is no way to ask today. After the change the count is 3 and the full-set check is false. Swap the boots for grave iron boots and the count becomes 4 and the check is true. Put a grave chestplate in the head slot instead of the helmet and the head entry fails its instance check, so the count drops to 3. A test should cover those three cases plus an empty entity, which should give 0.

@@ -15,6 +15,13 @@
 import net.zalnolia.procedures.GraveMetalHelmetTickEventProcedure;
 
 public abstract class GraveMetalItem extends ArmorItem {
+	// The piece that belongs in each armour slot; a piece only counts towards the set when it is worn in its own slot.
+	private static final Map<EquipmentSlot, Class<? extends GraveMetalItem>> PIECES = Map.of(
+			EquipmentSlot.HEAD, Helmet.class,
+			EquipmentSlot.CHEST, Chestplate.class,
+			EquipmentSlot.LEGS, Leggings.class,
+			EquipmentSlot.FEET, Boots.class);
+
 	public GraveMetalItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.IRON, type, properties);
 	}
@@ -73,4 +80,17 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	// Number of grave metal pieces the entity wears, each counted only in the slot it belongs to.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (Map.Entry<EquipmentSlot, Class<? extends GraveMetalItem>> piece : PIECES.entrySet())
+			if (piece.getValue().isInstance(entity.m_6844_(piece.getKey()).m_41720_()))
+				count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == PIECES.size();
+	}
 }
